Starting live view on this receiver runs as one long method that mixes the device lookups with copying fields into the play-component parameters, so the steps are hard to follow or change one at a time. It also has a real gap. If start() is called again on a receiver that already holds a component, whether that component started or failed, the old component is overwritten without being stopped or released, so it keeps running or holding resources. The start flow should be split into readable stages. A repeated start must tear down any earlier component before creating the next one. Error codes and stop behaviour stay as they are.

Today start() does everything inline. It runs the base network check and the abort check, then loads the server info. It asks OBLATIXDeviceOperationBusiness for the stream password, the operation code and the LAN state, and rejects an empty operation code. It then copies some twenty device fields into an EZVIZPCDevice, builds an EZVIZPCChannel and an EZVIZPCServer, wraps them in a LiveViewPCParamOBLATIX, and finally stores a new component from PlayComponentFactory in mBasePC and starts it. Each of these stages has its own rules about error codes, but they share one scope. The channel local, for example, is declared next to the device long before it is used.

The concrete defect is at the end. The line mBasePC = PlayComponentFactory.createPlayComponent(param) replaces whatever mBasePC held before, and nothing in start() looks at that old value. The comment above that line says a component is kept in mBasePC even when its start fails, so that stop() can release it. That reasoning only covers the case where stop() comes next. If the caller calls start() again instead, for instance to retry after a failure, the component from the first attempt is simply dropped. Only stop() ever calls stop() and release() on a component, and stop() only sees the latest one.

Here is an example under the present lines. The first start() succeeds, so mBasePC holds component A, which is playing into the SurfaceView's holder. A second start() passes the checks and assigns component B. A is never stopped or released and still targets the same holder. A later stop() stops and releases only B. In a second example, the first attempt fails because A.start() returns false. The last error becomes A's own code and A stays in mBasePC. A retry then assigns B and orphans A, which was created but never released.

Under the new lines, the same sequences release the old component first. In the first example, start() reaches the component stage, stops and releases A, sets mBasePC to null, then creates and starts B. In the second, the failed A is stopped, released and dropped before B is created. This is the same treatment stop() already gives a failed component, so nothing new is asked of the component's lifecycle.

To make that teardown shareable, I pull the block at the end of stop() into a private releasePlayComponent(). That block checks mBasePC for null, calls stop(), then release(), then sets it to null. stop() still calls super.stop() first and abort() second, and now calls releasePlayComponent() in place of the inline block. The order and effect are unchanged. The new component stage calls the same helper before creating a component, so there is a single place that defines how a component is torn down.

I considered doing the teardown at the top of start(), before the network check. I rejected that for two reasons. It would stop a working stream even when start() then fails early on the network, abort or server info check, and those are cases where the caller gets false but nothing new replaces the stream. Releasing right before the replacement keeps the old component alive until there really is a new one to take its place, which is the narrowest change that closes the leak.

For readability I split start() into stages while leaving it in charge of the sequence. A private prepareDevice(OBLATIXDevice) holds the stream password fetch, the operation code and LAN calls, and the empty operation code check. A buildPCDevice maps the device fields, buildPCChannel builds the channel and buildPCServer maps the server info. A startPlayComponent(LiveViewPCParamOBLATIX) releases any earlier component, creates the new one and starts it. start() keeps the network check, the abort check and the getServerInfo call with its null return. Then it calls prepareDevice, builds the param from the three builders, and returns the result of startPlayComponent.

The error handling must not move. prepareDevice returns false in exactly the two places the inline code did. On a failed stream password fetch it first sets 105002. On an empty operation code it sets nothing, so whatever was last recorded stands. start() passes that false straight through without touching ErrorsManager. An aborted start still sets 0 before the server info is loaded, and a null serverInfo still returns false with no new code. startPlayComponent keeps the component's own getLastError as the last error on failure and returns true on success, so callers see the same boolean and the same error codes as before.

Ordering also matters. The comment on getOperationCode and checkLan says those calls must come before the operation code check and before the copy into EZVIZPCDevice. Because start() calls prepareDevice and only builds the device after it returns true, that still holds. I reword the comment so it names buildPCDevice as the place where the copy happens. The comment on the server fields said they come from the serverInfo "loaded at the start of this method". That is no longer literally the same method, so it now says the serverInfo is the one that start() loaded, which is still a single lookup passed in as an argument.

buildPCDevice keeps every setter call exactly as it stands, including passing the password both to the constructor and to setStreamEncryptPwd, and returns the device. buildPCChannel returns the channel built from getChannelNo and getStreamType. buildPCServer copies the ten address and port fields and returns the server. The channel is now read through getOBLATIXChannel at the point where the param is built. The cast is the same one as before, so the behaviour is identical.

Locking needs no new thought. All the new helpers are private and are only reached from start() or stop(), which are both synchronized on the receiver. The release inside startPlayComponent therefore cannot interleave with a concurrent stop(). After stop() the abort flag makes any later start() return false at the abort check, before it reaches the component stage. So mBasePC stays null after stop, as it does today.

The file header promises that start() builds the component and starts it. I extend that sentence to say that any component left from an earlier start on the same receiver is stopped and released first, because that is the one behaviour a caller can now notice. No public signature changes. The constructor PlayBusiness uses to create a LiveViewReceiverOBLATIX from a surface view, device, channel and main handler is untouched, and no import is needed because CServerInfo, OBLATIXChannel and the parameter types are already imported.

A test should pin down the leak fix. It should call start() twice on one receiver with the factory returning two distinct components, then check that the first component gets stop() and release() exactly once, before the second is created, and that the second stays in place. A variant with a first component whose start() returns false should show the same teardown on the retry. The existing contracts need regression cases too: an aborted start sets last error 0, a failed stream password fetch sets 105002, an empty operation code returns false without changing the last error, and stop() followed by start() returns false and leaves no component behind.

@@ -1,7 +1,8 @@
 /*
  * Starts live playback of one device channel: after the base network check and an abort check, it
  * loads the server info, fetches the device's stream password, operation code and LAN state, and
- * copies the device, channel and server data into play-component parameters. The factory then
+ * copies the device, channel and server data into play-component parameters. Any component left
+ * from an earlier start on the same receiver is stopped and released first; the factory then
  * builds the component from those parameters and starts it. start() and stop() are both
  * synchronized on the receiver, so they never overlap. stop() marks the receiver aborted, so a
  * later start() on the same instance returns false.
@@ -78,7 +79,28 @@
         }
 
         OBLATIXDevice oblatixDevice = getOBLATIXDevice();
-        OBLATIXChannel oblatixChannel = getOBLATIXChannel();
+
+        // Every failure inside prepareDevice has already set or kept the last error, so it is
+        // returned as is.
+        if (!prepareDevice(oblatixDevice)) {
+            return false;
+        }
+
+        // 实况播放参数
+        LiveViewPCParamOBLATIX param = new LiveViewPCParamOBLATIX(getSurfaceView()
+                .getHolder(), buildPCDevice(oblatixDevice),
+                buildPCChannel(getOBLATIXChannel()), buildPCServer(serverInfo));
+        return startPlayComponent(param);
+    }
+
+    /**
+     * 准备设备的取流信息：取流密码、操作码和局域网状态
+     * 
+     * @param oblatixDevice
+     *            通道所处设备的信息
+     * @return 准备是否成功
+     */
+    private boolean prepareDevice(OBLATIXDevice oblatixDevice) {
 
         if (!OBLATIXDeviceOperationBusiness.getInstance().getDeviceStreamPwd(
                 oblatixDevice)) {
@@ -91,7 +113,8 @@
         }
 
         // Neither result is checked. The operation code is read back from oblatixDevice below, so
-        // these calls must come before that check and before the copy into EZVIZPCDevice.
+        // these calls must come before that check and, through start(), before buildPCDevice
+        // copies the device into EZVIZPCDevice.
         OBLATIXDeviceOperationBusiness.getInstance().getOperationCode(oblatixDevice);
 
         OBLATIXDeviceOperationBusiness.getInstance().checkLan(oblatixDevice);
@@ -102,6 +125,17 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * 构造播放组件使用的设备信息
+     * 
+     * @param oblatixDevice
+     *            已准备好的设备信息
+     * @return 播放组件设备参数
+     */
+    private EZVIZPCDevice buildPCDevice(OBLATIXDevice oblatixDevice) {
         // 设备信息
         EZVIZPCDevice device = new EZVIZPCDevice(
                 oblatixDevice.isStreamEncryptOpen(), oblatixDevice.getPassword());
@@ -129,15 +163,34 @@
         device.setVtmPort(oblatixDevice.getVtmPort());
         device.setTtsIp(oblatixDevice.getTtsIp());
         device.setTtsPort(oblatixDevice.getTtsPort());
-
+        return device;
+    }
+
+    /**
+     * 构造播放组件使用的通道信息
+     * 
+     * @param oblatixChannel
+     *            通道信息
+     * @return 播放组件通道参数
+     */
+    private EZVIZPCChannel buildPCChannel(OBLATIXChannel oblatixChannel) {
         // 通道信息
-        EZVIZPCChannel channel = new EZVIZPCChannel(
-                oblatixChannel.getChannelNo(), oblatixChannel.getStreamType());
-
+        return new EZVIZPCChannel(oblatixChannel.getChannelNo(),
+                oblatixChannel.getStreamType());
+    }
+
+    /**
+     * 构造播放组件使用的云服务器信息
+     * 
+     * @param serverInfo
+     *            start()中获取的服务器信息
+     * @return 播放组件服务器参数
+     */
+    private EZVIZPCServer buildPCServer(CServerInfo serverInfo) {
         // 云服务器信息
         EZVIZPCServer server = new EZVIZPCServer();
-        // The server addresses and ports are taken from the serverInfo loaded at the start of this
-        // method, so they match that same lookup.
+        // The server addresses and ports are taken from the serverInfo that start() loaded before
+        // preparing the device, so they match that same lookup.
         server.setAuthAddr(serverInfo.getAuthAddr());
         server.setPushAddr(serverInfo.getPushAddr());
         server.setPushHttpPort(serverInfo.getPushHttpPort());
@@ -148,12 +201,23 @@
         server.setStun2Port(serverInfo.getStun2Port());
         server.setVtmAddr(serverInfo.getVtmAddr());
         server.setVtmPort(serverInfo.getVtmPort());
-
-        // 实况播放参数
-        LiveViewPCParamOBLATIX param = new LiveViewPCParamOBLATIX(getSurfaceView()
-                .getHolder(), device, channel, server);
-        // The component is kept in mBasePC before it is started, so if start fails stop() can
-        // still stop and release it.
+        return server;
+    }
+
+    /**
+     * 创建并启动播放组件
+     * 
+     * @param param
+     *            实况播放参数
+     * @return 启动是否成功
+     */
+    private boolean startPlayComponent(LiveViewPCParamOBLATIX param) {
+        // A component left over from an earlier start on this receiver, started or failed, is
+        // torn down first, so it is not leaked when mBasePC is replaced.
+        releasePlayComponent();
+
+        // The component is kept in mBasePC before it is started, so if start fails stop() or a
+        // later start can still stop and release it.
         mBasePC = PlayComponentFactory.createPlayComponent(param);
         if (!mBasePC.start()) {
             // The component's own failure code becomes the last error.
@@ -177,10 +241,17 @@
         // be started again afterwards.
         abort();
 
+        releasePlayComponent();
+    }
+
+    /**
+     * 停止并释放当前的播放组件
+     */
+    private void releasePlayComponent() {
         if (mBasePC != null) {
             mBasePC.stop();
             // The component is stopped, then released, then dropped, so openAudio and closeAudio
-            // report a call-order error from now on.
+            // report a call-order error until a new component is created.
             mBasePC.release();
             mBasePC = null;
         }
